With storage enabled, an event can be lost when the event database misbehaves. If storing the current event fails, the failure is only logged, and the event is then treated as cached or is missing from the batch that gets sent. Likewise, one stored event that cannot be read back stops all stored events after it from being sent.

An event that could not be stored should go out on the same call if the network allows it, even if the cached events then go out early. An unreadable stored event should be logged and skipped. Behaviour with storage switched off stays as it is.

The final stage sends only what it reads back from the database. The comment above the storage step says so, and the sending loop confirms it, because it walks the `events` list that the rebuild loop fills from `eventDao.getEvents(appId, sdkVersion)`. The current event therefore reaches `Uploader.eventUploader` only if its row was written and can be read again. Both halves of that round trip can fail, and neither failure is handled in a way that protects the event.

The first failure is on the write side. The catch block after the storage step logs that persisting failed and does nothing else, so no later step knows about it. If `useCache` is true, `handleEvent` logs "use cache, uploader later" and finishes, although nothing complete is waiting in the database for that event. If `useCache` is false, the rebuild loop reads the stored rows and the current event is not among them. Either way this path loses the event without a further word.

The second failure is on the read side. The try block surrounds the whole loop, so an exception from `getByEventId` or from the builder for one entity ends the loop. The events rebuilt before that entity are still sent, but everything after it is left out. If that entity fails every time, it blocks the same later rows on each call, and the backlog behind it never moves.

Here is the write failure with values. An event "login" arrives with start time 61000 and extra info page=home, its insert throws, and `useCache` comes out true. Under the present lines the log shows the persisting failure and then "use cache, uploader later", and "login" is gone. Under the new lines `unsavedEvent` holds "login", the condition `useCache && unsavedEvent == null` is false, and control moves on to the network check. If the network and its type are acceptable, "login" is the last element of `events` and is passed to `handle` with its extra info intact.

Here is the read failure with values. Suppose `getEvents` returns rows A, B and C, and reading the parameters of B throws. Today `events` ends up as [A], and once A has been sent and its row deleted, the next call gets an empty list and logs "list is empty, maybe build failed" while C sits untouched behind B. With a try block per row, the first call sends [A, C], and B is logged by its event ID and stays stored.

For the write side I remember the failed event in a local variable, `unsavedEvent`, and add it to the batch after the rebuild. I prefer this to a second insert attempt in the catch block, because a database that has just refused a write is likely to refuse the next one too. I also prefer it to calling `eventUploader` straight from the catch block, since that would bypass the network availability check and the permitted network types. Going through the same final stage keeps those rules in force for this event as well.

The cache decision needs a deliberate choice. An event without a complete row cannot wait, so it must not take the cached path. Once the final stage runs, it also sends the stored events, even though they could have waited longer. I could send the current event alone and leave the others cached, but that would need a second variant of the final stage for a rare case. Sending the batch early loses nothing, and the log SDK flush that precedes it also just happens sooner.

A partial write needs care. The event row and its parameters probably go in through separate inserts, so the row may exist while the parameters are missing. The rebuild loop would then produce a copy without extra info, and adding `unsavedEvent` would send the event twice. The loop therefore skips an entity whose id equals the start time of the unsaved event and whose `eventId` equals its `eventID`. The rebuild code restores `entity.id` through `withStartTime`, which supports using the start time as the row key.

I compare the event ID as well as the start time for a reason. The insert may fail precisely because another event with the same start time already occupies that row id. In that situation the stored row belongs to a different event, and skipping it would hold back something unrelated. With both values compared, that other row is rebuilt and sent as usual. An event with a start time of 0 probably gets a different row id, so a half-written row of such an event may still go out next to the complete one, which I accept as better than losing the parameters.

An event without an ID is the one failure I do not want to rescue. Storage probably rejects it, and sending something nameless would be new behaviour that nobody expects. The catch block therefore sets `unsavedEvent` only when `eventInfo.eventID` is not null, and an event without an ID is still logged and dropped.

The rebuild of one row moves into a private function, `rebuildEvent`, so that the try block in the loop stays short and its scope is obvious. The present code has two builder branches that differ only in the call to `withExtraInfo`. One builder with that call under `params.isNotEmpty()` gives the same event, so I do not carry the duplicate along. The outer try block stays, because opening the database or `getEvents` itself can still throw, and in that case the unsaved event is still added afterwards.

A row that fails to rebuild is skipped but not deleted. The failure may be temporary, and deleting data because of a read error would turn a delay into a loss. The price is that a permanently unreadable row is logged again on every send. I use the entity's `eventId` and the exception in that message, so it is clear which stored event is affected.

Some limits remain. If storing fails and the network is also unavailable or not permitted, the event is still lost, because there is nowhere left to keep it. Holding it in memory would be a separate feature with its own size limit. With storage switched off, `unsavedEvent` stays null, because only the storage step's catch block assigns it, so the cache condition, the rebuilt list and the check on `persistEnabled` before sending all work out as they do today.

Tests should pin down both failures. With an insert that throws and `useCache` true, the configured uploader must receive the current event exactly once, with its extra info. With an insert that succeeds for the row and throws for the parameters, it must again receive one complete event and no stripped copy. With three rows of which the middle one throws, it must receive the first and the third. A last case should confirm that a successfully stored event below the cache limit still waits and that nothing is sent.

@@ -5,7 +5,8 @@
  * checks and re-sending every stored event. The Uploader fields set at the start of each call are
  * shared state that every later step reads, so the per-call trackConfig, not this.config, drives
  * all decisions. Storage runs before the final stage, so the current event is part of the batch
- * read back from the database and sent.
+ * read back from the database and sent. An event that could not be stored completely is added to
+ * that batch directly.
  */
 package app.eventtrack
 
@@ -65,6 +66,38 @@
         EventExecutor.executor.execute { handleEvent(eventInfo, trackConfig) }
     }
 
+    /**
+     * Turns one stored row and its stored parameters back into an event; throws when either cannot
+     * be read, so the caller decides what happens to the other rows.
+     */
+    private fun rebuildEvent(
+        database: EventTrackDatabase,
+        entity: EventBasicInfo,
+        appId: String,
+        sdkVersion: String
+    ): EventTracker {
+        val params = HashMap<String, String>()
+        val paramEntities = database.getEventExtraInfoDao().getByEventId(entity.id, appId, sdkVersion)
+        for (param in paramEntities) {
+            params[param.key] = param.value
+        }
+        val builder = EventTracker.Builder()
+        // Restoring the row id as start time lets the upload callback find and delete this row
+        // once it is sent.
+        builder.withStartTime(entity.id)
+        builder.withEventID(entity.eventId)
+        builder.withDuration(entity.timeStamp)
+        builder.withSequence(entity.networkType)
+        builder.withPageID(entity.pageId)
+        builder.withComponentID(entity.componentId)
+        builder.withActionID(entity.actionId)
+        // Only events with stored parameters get withExtraInfo.
+        if (params.isNotEmpty()) {
+            builder.withExtraInfo(params)
+        }
+        return builder.tracker
+    }
+
     private fun handleEvent(eventInfo: EventTracker, trackConfig: TrackConfig?) {
         // A null config skips validation without stopping the event.
         this.config?.validate()
@@ -102,8 +135,10 @@
             return
         }
 
-        // Storage is needed for the final stage, which sends only what it reads back from the
-        // database.
+        // Storage is needed for the final stage, which sends what it reads back from the database.
+        // The one exception is the current event when storing it failed: it is remembered here and
+        // sent without being read back.
+        var unsavedEvent: EventTracker? = null
         if (Uploader.config?.persistEnabled == true) {
             try {
                 run persist@{
@@ -143,6 +178,10 @@
                 }
             } catch (e: Exception) {
                 TrackLogger.log("TrkLog_UploadManager", "persistent event info failed\uff01")
+                // An event without an ID can be neither stored nor sent, so it is dropped.
+                if (eventInfo.eventID != null) {
+                    unsavedEvent = eventInfo
+                }
             }
         }
 
@@ -289,8 +328,9 @@
         }
 
         // A cached event waits in the database until a later event's call finds the cache full or
-        // expired.
-        if (useCache) {
+        // expired. An event that could not be stored has no complete row to wait in, so it goes on
+        // to the send stage at once, together with the stored events.
+        if (useCache && unsavedEvent == null) {
             TrackLogger.log("TrkLog_UploadManager", "use cache, uploader later")
         } else if (!uploader.isNetworkAvailable()) {
             TrackLogger.log("TrkLog_UploadManager", "network is not available")
@@ -330,42 +370,21 @@
                             // Every stored event for this product key and user is rebuilt, not
                             // just the current one, so one call can resend the whole backlog.
                             for (entity in eventDao.getEvents(appId, sdkVersion)) {
-                                val params = HashMap<String, String>()
-                                val paramDao = database.getEventExtraInfoDao()
-                                val id = entity.id
-                                val paramEntities = paramDao.getByEventId(id, appId, sdkVersion)
-                                if (paramEntities.isNotEmpty()) {
-                                    for (param in paramEntities) {
-                                        params[param.key] = param.value
-                                    }
+                                // A half-stored row of the current event may lack its parameters;
+                                // the complete event is added below instead.
+                                if (entity.id == unsavedEvent?.startTime && entity.eventId == unsavedEvent?.eventID) {
+                                    continue
                                 }
-                                // Both branches set the same fields; only events with stored
-                                // parameters get withExtraInfo.
-                                val rebuilt = if (params.isNotEmpty()) {
-                                    val builder = EventTracker.Builder()
-                                    // Restoring the row id as start time lets the upload callback
-                                    // find and delete this row once it is sent.
-                                    builder.withStartTime(entity.id)
-                                    builder.withEventID(entity.eventId)
-                                    builder.withDuration(entity.timeStamp)
-                                    builder.withSequence(entity.networkType)
-                                    builder.withPageID(entity.pageId)
-                                    builder.withComponentID(entity.componentId)
-                                    builder.withActionID(entity.actionId)
-                                    builder.withExtraInfo(params)
-                                    builder.tracker
-                                } else {
-                                    val builder = EventTracker.Builder()
-                                    builder.withStartTime(entity.id)
-                                    builder.withEventID(entity.eventId)
-                                    builder.withDuration(entity.timeStamp)
-                                    builder.withSequence(entity.networkType)
-                                    builder.withPageID(entity.pageId)
-                                    builder.withComponentID(entity.componentId)
-                                    builder.withActionID(entity.actionId)
-                                    builder.tracker
+                                // One unreadable row stays stored and must not keep the rows after
+                                // it from being sent.
+                                try {
+                                    events.add(rebuildEvent(database, entity, appId, sdkVersion))
+                                } catch (e: Exception) {
+                                    TrackLogger.log(
+                                        "TrkLog_UploadManager",
+                                        "rebuild event[" + entity.eventId + "] failed, e: $e"
+                                    )
                                 }
-                                events.add(rebuilt)
                             }
                         }
                     } catch (e: Exception) {
@@ -373,6 +392,10 @@
                     }
                 } catch (e: Throwable) {
                     // Ignored; the events rebuilt so far are still handled below
+                }
+                // The current event goes last, as it came in, when it has no complete row.
+                if (unsavedEvent != null) {
+                    events.add(unsavedEvent)
                 }
                 // An empty list can mean no stored rows, a rebuild failure, or storage being off.
                 if (events.isEmpty()) {
